Large pictures in the image viewer open only at actual size. A photo several times the size of the screen shows just one corner, and the user has to pan 10 pixels per key press, or drag, to see the rest. Nothing gives an overview of the whole picture. Pictures larger than the screen should first appear scaled down to fit the screen, keeping their proportions, with a small percentage label. The 0 key, GAME_A or a double tap should switch to actual size centred on the chosen point, and switch back again. Pictures that already fit should behave as today.

Today the item keeps a single `image`, which is either the decoded picture at full size or one of the placeholder icons. When `loadImage(null, false)` decodes the cached bytes, it assigns the result straight to `image`. The end of that method then turns on `scrollableX` and `scrollableY` for each axis where the picture is larger than `ReaderCanvas.screenWidth` or `ReaderCanvas.screenHeight`. `paint` centres the non-scrolling axes and draws the scrolling ones at `offsetX` and `offsetY2`. Nothing ever shows the picture at any size other than its own. For a typical camera image on a small phone screen, the user sees a fraction of the picture and has to guess where the interesting part is.

The gap follows from that design: `image` serves both as the decoded data and as what gets drawn. The panning code in `handleKey` and the drag code in `onSizeChanged` clamp against `this.image.getWidth()` and `getHeight()`. `paint` centres using the same dimensions. That makes the fix simple. If `image` stays "the picture currently drawn", and I keep the full-size decode and a scaled copy in separate fields, the existing pan, drag and paint logic already behaves correctly for either one. A scaled copy that fits the screen gets both scrollable flags false, so `paint` centres it and the arrow keys do nothing. Switching back to the full image restores panning with no change to those methods.

The scaling itself has to stay within MIDP. The only tools are `Image.getRGB` and `Image.createRGBImage`, both in the `javax.microedition.lcdui.Image` class the file already imports. Reading the whole source into one int array would need width × height ints, which for a large photo is several megabytes. That is exactly the case this feature is for. So I read one source row at a time into a buffer of `srcWidth` ints. I pick pixels by nearest neighbour into a destination array that is only as large as the screen. I read a source row again only when the mapped row changes. The aspect ratio is kept by comparing `srcWidth * maxHeight` with `srcHeight * maxWidth`. The side that overflows more fixes the scale, and each dimension is kept at one pixel or more.

Take an 800×600 picture on a 240×320 screen. Today it opens at full size. Both flags are true, since 800 > 240 and 600 > 320. `offsetX` ranges over -560..0 and `offsetY2` over -280..0, so reaching the far corner takes 56 right presses and 28 down presses. Under the new lines, 800 × 320 = 256000 is greater than 600 × 240 = 144000, so the copy is 240 wide and 600 × 240 / 800 = 180 high. Neither dimension exceeds the screen, so both flags come out false at the end of `loadImage`. The copy is drawn centred, and the label reads 240 × 100 / 800 = 30%.

Memory is the main failure path. The decode already has its own `OutOfMemoryError` handling, which shows `memIcon`, and I leave it as it is. A failed scale must not turn a picture that decoded fine into an error icon. So the scaling helper catches `OutOfMemoryError` itself, asks for a collection and returns null. `loadImage` then keeps the full-size image and the old panning behaviour. For the same reason, I drop the previous full image and its scaled copy right where `image` is set to the loading placeholder. The old decode is then not kept alive while the next one is read. The reset branch also clears the double-tap timer.

Switching back to actual size should not throw the user to the top-left corner. They chose a point in the overview and expect to land there. The fitted copy is drawn at `(owner.width - w) >> 1` and `(owner.height - h) >> 1`, so I subtract that origin from the chosen point and clamp it into the copy. I scale it by `fullWidth / fitWidth`, and set the offset that puts it at the screen centre. That offset is clamped exactly the way the key and drag code clamp, and forced to 0 on any axis that does not scroll.

With the 800×600 example on an owner 240×320 in size, a double tap at (180, 160) works like this. The fitted copy's origin is (0, 70), so the point in the copy is (180, 90). At full size that is 180 × 800 / 240 = 600 and 90 × 600 / 180 = 300. The offsets become 120 − 600 = −480 and 160 − 300 = −140, and both lie inside −560..0 and −280..0. Going the other way simply shows the cached copy again, with zero offsets and both flags false. If no copy exists yet, for example because the first attempt ran out of memory, I try to build it once more, and report no change if that fails too.

Several keys are possible. FIRE is taken: `handleKey` forwards game action 8 to `processKey(2, 0)`. The arrow actions pan. The free standard choices are the numeric key 0, compared through `Canvas.KEY_NUM0` because `Canvas` is already imported, and game action 9, which is GAME_A. The existing switch uses raw numbers like 1, 2, 5, 6 and 8, so I test `gameAction == 9` in the same style. The check goes before the pan switch and returns early with the result of the toggle. The comment that `handleKey` returns true only when the pan position changed therefore does not describe the switch path, which returns true whenever the zoom switches. `handleFire` needs nothing new, since it only converts an action into a key code and calls `handleKey`.

For touch screens, `handlePointer` is documented as handling a press. It records the touch point and the offsets that `onSizeChanged` measures drags from. A second press within 400 ms and within 20 pixels of the previous `touchX` and `touchY` counts as a double tap. It is tested before those fields are overwritten, so the previous touch point is still available. After a successful toggle, I zero the timer so a third tap does not immediately toggle back. The lines that follow then record the new offsets as the drag start, so a drag that continues from the second tap pans the newly shown picture. This rests on `handlePointer` being called only for presses, not also for releases. If it were also called on release, every single tap would look like a double tap. That still has to be checked against the canvas code.

The percentage label is drawn only while the fitted copy is shown, so the user knows it is not actual size. It sits on a small black box in the top-left corner, because a bright picture would otherwise swallow white text. I use anchor 20 as `drawImage` already does, and `graphics.getFont()` for the box size, which needs no new import. The loading placeholder path, its progress bar and the black fill of the background are untouched.

Pictures that already fit behave as before. The decode sets `fullImage` and `image` to the same picture, and the size test skips scaling, so `fitted` stays false and no label appears. `toggleZoom` refuses to act when the full image fits on both axes. A picture that is larger on only one axis, say 200×1000 on 240×320, is still scaled, to 64×320, because `paint` could not otherwise show all of it. Toggling it back restores vertical panning only.

Callers are unaffected in their calls: `App` and `ControllerTask` pass a name to `loadImage(name, false)`, and `App` resets with `loadImage(null, true)`. Both signatures and both meanings stay. The first `paint` after a name is set still performs the load. The visible difference, which the task asks for, is that large pictures now open fitted.

A test should pin down the scaled dimensions for a wide, a tall and an exactly fitting picture. It should check that the 180-pixel tap lands at offset −480 and a tap at the edge clamps to −560. It should confirm that a picture smaller than the screen ignores the 0 key. And it should confirm that a simulated `OutOfMemoryError` during scaling leaves the full image shown with panning enabled rather than `memIcon`.

@@ -2,8 +2,10 @@
  * Shows one image full screen inside a list view and lets keys or drags pan it when it is larger
  * than the screen. obtain builds the item at the view's size and adds it; loadImage(name, false)
  * records a name and shows a loading placeholder. paint, seeing that placeholder, calls
- * loadImage(null, false) to fetch and decode the bytes from the image cache. offsetX and offsetY2
- * hold the pan position, kept between 0 and screen size minus image size.
+ * loadImage(null, false) to fetch and decode the bytes from the image cache. An image larger than
+ * the screen first appears scaled down to fit; the 0 key, GAME_A or a double tap switches to actual
+ * size around the chosen point and back again. offsetX and offsetY2 hold the pan position at actual
+ * size, kept between 0 and screen size minus image size.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 		this.scrollableX = false;
 		// the loading placeholder is shown until the named image has been read
 		this.image = ImagePool.loadIcon;
+		// The previous picture and its scaled copy are dropped so they are not kept while the next
+		// one is read.
+		this.fullImage = null;
+		this.fitImage = null;
+		this.fitted = false;
 		if(this.image != null)
 		{
 			if(reset)
@@ -54,6 +61,7 @@
 				this.dragStartX = 0;
 				this.offsetY2 = this.offsetX = 0;
 				this.loadProgress = 0;
+				this.lastTapTime = 0L;
 				this.imageName = null;
 				this.owner.repaint();
 			}
@@ -71,7 +79,19 @@
 				{
 					try
 					{
-						this.image = Image.createImage(bytes, range[0], range[1]);
+						this.fullImage = Image.createImage(bytes, range[0], range[1]);
+						this.image = this.fullImage;
+						// Images larger than the screen open scaled to fit; if scaling runs out of
+						// memory the picture stays at actual size and can still be panned.
+						if(this.image.getWidth() > ReaderCanvas.screenWidth || this.image.getHeight() > ReaderCanvas.screenHeight)
+						{
+							this.fitImage = scaleToFit(this.fullImage, ReaderCanvas.screenWidth, ReaderCanvas.screenHeight);
+							if(this.fitImage != null)
+							{
+								this.image = this.fitImage;
+								this.fitted = true;
+							}
+						}
 					}
 					catch(OutOfMemoryError e)
 					{
@@ -124,6 +144,12 @@
 		else
 		{
 			int gameAction = ((Canvas)this.owner.canvas).getGameAction(keyCode);
+			// 0 or GAME_A switches between the fitted view and actual size around the screen centre.
+			if(keyCode == Canvas.KEY_NUM0 || gameAction == 9)
+			{
+				return this.toggleZoom(this.owner.width >> 1, this.owner.height >> 1);
+			}
+
 			int oldX = this.offsetX;
 			int oldY = this.offsetY2;
 			// UP, LEFT, RIGHT and DOWN pan by 10, e.g. a 400-wide image on a 240-wide screen keeps
@@ -194,6 +220,18 @@
 		}
 		else
 		{
+			// A second press within 400 ms and 20 pixels of the previous one switches the zoom around
+			// the pressed point; the timer is cleared so a third press does not switch straight back.
+			long now = System.currentTimeMillis();
+			if(now - this.lastTapTime < 400L && Math.abs(x - this.touchX) < 20 && Math.abs(y - this.touchY) < 20 && this.toggleZoom(x, y))
+			{
+				this.lastTapTime = 0L;
+			}
+			else
+			{
+				this.lastTapTime = now;
+			}
+
 			// A press records the pan position and touch point that onSizeChanged measures the
 			// drag from.
 			this.dragStartX = this.offsetX;
@@ -237,6 +275,158 @@
 		this.owner.repaint();
 	}
 
+	private boolean toggleZoom(int x, int y)
+	{
+		if(this.fullImage == null || this.image == null)
+		{
+			return false;
+		}
+
+		int fullWidth = this.fullImage.getWidth();
+		int fullHeight = this.fullImage.getHeight();
+		if(fullWidth <= ReaderCanvas.screenWidth && fullHeight <= ReaderCanvas.screenHeight)
+		{
+			// Nothing to zoom: the picture already fits at actual size.
+			return false;
+		}
+
+		if(this.fitted)
+		{
+			// Map the point from the centred fitted copy to actual size and bring it to the screen
+			// centre, e.g. x 180 on a 240-wide copy of an 800-wide image gives 600, so offsetX
+			// becomes 120 - 600 = -480, then clamped as in key panning.
+			int fitWidth = this.image.getWidth();
+			int fitHeight = this.image.getHeight();
+			int fx = x - (this.owner.width - fitWidth >> 1);
+			int fy = y - (this.owner.height - fitHeight >> 1);
+			if(fx < 0)
+			{
+				fx = 0;
+			}
+			else if(fx >= fitWidth)
+			{
+				fx = fitWidth - 1;
+			}
+
+			if(fy < 0)
+			{
+				fy = 0;
+			}
+			else if(fy >= fitHeight)
+			{
+				fy = fitHeight - 1;
+			}
+
+			this.image = this.fullImage;
+			this.fitted = false;
+			this.scrollableX = fullWidth > ReaderCanvas.screenWidth;
+			this.scrollableY = fullHeight > ReaderCanvas.screenHeight;
+			this.offsetX = (ReaderCanvas.screenWidth >> 1) - fx * fullWidth / fitWidth;
+			this.offsetY2 = (ReaderCanvas.screenHeight >> 1) - fy * fullHeight / fitHeight;
+			if(!this.scrollableX || this.offsetX > 0)
+			{
+				this.offsetX = 0;
+			}
+			else if(this.offsetX < -fullWidth + ReaderCanvas.screenWidth)
+			{
+				this.offsetX = -fullWidth + ReaderCanvas.screenWidth;
+			}
+
+			if(!this.scrollableY || this.offsetY2 > 0)
+			{
+				this.offsetY2 = 0;
+			}
+			else if(this.offsetY2 < -fullHeight + ReaderCanvas.screenHeight)
+			{
+				this.offsetY2 = -fullHeight + ReaderCanvas.screenHeight;
+			}
+		}
+		else
+		{
+			if(this.fitImage == null)
+			{
+				this.fitImage = scaleToFit(this.fullImage, ReaderCanvas.screenWidth, ReaderCanvas.screenHeight);
+				if(this.fitImage == null)
+				{
+					return false;
+				}
+			}
+
+			// The fitted copy never exceeds the screen, so it is centred and does not pan.
+			this.image = this.fitImage;
+			this.fitted = true;
+			this.scrollableX = false;
+			this.scrollableY = false;
+			this.offsetX = 0;
+			this.offsetY2 = 0;
+		}
+
+		this.dragStartX = this.offsetX;
+		this.dragStartY = this.offsetY2;
+		this.owner.repaint();
+		return true;
+	}
+
+	private static Image scaleToFit(Image source, int maxWidth, int maxHeight)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth;
+		int dstHeight;
+		// Keep the aspect ratio: the side that overflows more sets the scale, e.g. 800x600 into
+		// 240x320 gives 240x180.
+		if(srcWidth * maxHeight > srcHeight * maxWidth)
+		{
+			dstWidth = maxWidth;
+			dstHeight = srcHeight * maxWidth / srcWidth;
+		}
+		else
+		{
+			dstHeight = maxHeight;
+			dstWidth = srcWidth * maxHeight / srcHeight;
+		}
+
+		if(dstWidth < 1)
+		{
+			dstWidth = 1;
+		}
+
+		if(dstHeight < 1)
+		{
+			dstHeight = 1;
+		}
+
+		try
+		{
+			// Source rows are read one at a time so only a screen-sized pixel array is needed.
+			int[] row = new int[srcWidth];
+			int[] pixels = new int[dstWidth * dstHeight];
+			int lastRow = -1;
+			for(int y = 0; y < dstHeight; y++)
+			{
+				int srcY = y * srcHeight / dstHeight;
+				if(srcY != lastRow)
+				{
+					source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+					lastRow = srcY;
+				}
+
+				int base = y * dstWidth;
+				for(int x = 0; x < dstWidth; x++)
+				{
+					pixels[base + x] = row[x * srcWidth / dstWidth];
+				}
+			}
+
+			return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			System.gc();
+			return null;
+		}
+	}
+
 	final void paint(Graphics graphics, int position, boolean focused)
 	{
 		try
@@ -274,6 +464,16 @@
 				}
 
 				graphics.drawImage(this.image, x, y, 20);
+				if(this.fitted)
+				{
+					// Share of actual size on a black box, e.g. 800 wide fitted to 240 shows 30%.
+					String label = this.image.getWidth() * 100 / this.fullImage.getWidth() + "%";
+					graphics.setColor(0);
+					graphics.fillRect(0, 0, graphics.getFont().stringWidth(label) + 4, graphics.getFont().getHeight() + 4);
+					graphics.setColor(16777215);
+					graphics.drawString(label, 2, 2, 20);
+				}
+
 				if(this.image == ImagePool.loadIcon)
 				{
 					// progress bar below the loading placeholder
@@ -303,5 +503,9 @@
 	private int touchX;
 	private int touchY;
 	private String imageName;
+	private Image fullImage;
+	private Image fitImage;
+	private boolean fitted;
+	private long lastTapTime;
 	int loadProgress;
 }
